The rule manager can only list rules for the whole repository. Every query (all rules, rules of given types, rules by output type, rules by collection type) returns matches from every folder. Authoring already works folder by folder: new rules are created under a parent path and named so they do not clash there. A caller who wants the rules of one folder has to fetch everything and sort it out alone.

These listings should optionally accept a folder, plus a choice of whether subfolders count. Today's calls must keep returning exactly what they return now.

The listing methods fall into three groups. getAllRules asks the repository manager for all rule resources. getTypeRules builds a query of the form "// element(*, ibmpersonalization:rule) [...]" with one clause per rule type. getRulesByType builds the same kind of query against an output type or collection type attribute. The named helpers such as getAllSelectActions and getAllNonProfileRules are thin wrappers over getTypeRules. None of these queries has any notion of location. The query selects rule elements anywhere, so every result covers the whole repository.

That does not match how the rest of the manager treats rules. getNewDefaultPath and getNewName work relative to a parentPath and combine it with a candidate name. createNewRule takes a full path such as "/News/Sports fans". resetRuleType uses rule.getResourceParentPath() to pick a free name in the rule's own folder. Folders clearly matter to authoring, yet nothing can ask "which rules live here?"

I can think of two ways to scope the listings. The first is to put a path step into the query string. The second is to filter the built Rule objects by their parent path after the query runs. The query string is handed to PznAuthoringRepositoryManager.findResourcesByQueryString. Its path notation is probably the repository's own and not necessarily the authoring path the manager uses elsewhere. getAllRules does not use a query string at all; it calls findAllResources. Filtering on getResourceParentPath() uses the same notion of folder that resetRuleType already relies on, and it works the same way for all three groups. The cost is that rules outside the folder are still built by createObjects before they are dropped. That is no worse than today, where every rule is built anyway.

So I keep every existing public and protected signature. Each one delegates to a new overload that takes a folderPath and an includeSubfolders flag. A null folder means no scoping. getAllRules(context) becomes getAllRules(null, false, context). getTypeRules(types, context) becomes getTypeRules(types, null, false, context). The protected getRulesByType(types, typeAttribute, context) delegates to a five-argument form. getRulesByOutputType(String[]) and getRulesByCollectionType(String[]) each gain a four-argument overload next to them. The single-String getRulesByOutputType keeps going through the array form, and the array form still goes through the three-argument getRulesByType. A subclass that overrides that protected method still sees the calls it saw before.

Inside the full forms, the only behavioural change is at the point where the result list becomes an array. In getRulesByType the line that sets ret now passes the array through a private filterByFolder helper. The same happens in getTypeRules for resultArray and in getAllRules for rules. Everything before that stays as it is: query building, the allInc shortcut for blank or default types, the IllegalArgumentException for blank types in getTypeRules, and the QueryException handler. That means a blank type still means "all types" in getRulesByType, and the folder filter then narrows that set. The two choices are independent.

filterByFolder returns its input untouched when folderPath is null. That is what keeps the old entry points byte-for-byte identical in result: same array contents, same order. Otherwise it normalizes the requested folder and each rule's parent path with a small trimFolderPath helper. The helper trims whitespace and strips trailing slashes, and treats a null parent as the root. A rule is kept when its normalized parent equals the folder. When includeSubfolders is set, a rule is also kept if its parent starts with the folder followed by '/'. Kept rules go into an ArrayList in the original order and come back as a Rule array, so callers still receive Rule[] as before. The change needs a java.util.ArrayList import.

Appending the '/' before the prefix check matters. Without it, asking for "/News" with subfolders would also pick up "/Newsletters". With it, "/Newsletters" does not start with "/News/" and is excluded. Stripping trailing slashes also makes "/News/" and "/News" equivalent requests. That matters because parent paths are probably stored without a trailing slash.

The root needs thought. "/" trims to the empty string. A rule directly under the root probably reports "/" or an empty parent, and either way it normalizes to the empty string and matches. With includeSubfolders set, the prefix becomes "/", which every absolute parent path starts with. Asking for the root with subfolders is therefore the same as asking for everything, which is the natural meaning. Asking for the root without subfolders gives only root-level rules.

Here is an example with three rules. The first is at "/News/Sports fans", parent "/News". The second is at "/News/Local/Weather", parent "/News/Local". The third is at "/Newsletters/Weekly", parent "/Newsletters". Today getTypeRules(new String[] { "SelectAction" }, ctx) returns all three if they are select actions, and that call keeps returning all three. With the new overload, getTypeRules(types, "/News/", false, ctx) returns only the first. getTypeRules(types, "/News", true, ctx) returns the first two. The third never matches either form.

A second example uses the output type path. getRulesByOutputType(new String[] { "" }, "/News", false, ctx) sets allInc because the first entry is blank, so the query has no bracketed predicate and selects every rule. The folder filter then keeps only rules whose parent is "/News". Today the nearest call, getRulesByOutputType("", ctx), returns every rule in the repository, and it still does.

Logging follows the file's pattern. The full overloads log their entry with the folder and the flag, the flag boxed with Boolean.valueOf. The old entry points now log through the overload they delegate to, which records a null folder and false. getAllRules still logs its exit with the filtered array.

Some things stay out of scope. I am not adding folder variants for each named helper such as getAllSelectActions. Callers who need a folder can use getTypeRules with the type list, and adding seven overloads would bloat the class for little gain. I am also not touching the query building or the quoteLiteral escaping, because the folder never enters the query string.

A test should check that every existing call returns the same lists as before, since the null-folder path must be a no-op. It should also create rules in sibling folders whose names share a prefix, like "/News" and "/Newsletters", and in a nested folder. Then it should check four cases: the exact-folder result, the subfolder-inclusive result, that a trailing slash on the requested folder changes nothing, and that the root with subfolders returns everything. One case should combine a type filter with a folder for each of getTypeRules, getRulesByOutputType and getRulesByCollectionType. Another should confirm that getTypeRules still throws IllegalArgumentException for a blank type even when a folder is given.

@@ -24,6 +24,7 @@
 
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -418,8 +419,32 @@
         return getRulesByType(outputTypes, "ibmpersonalization:outputType", context); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the rules of the specified output types that are stored in the given folder.
+     * @param outputTypes the output types to query for
+     * @param folderPath the folder to look in, or <code>null</code> for the whole repository
+     * @param includeSubfolders whether rules in folders below <code>folderPath</code> are returned as well
+     * @return the rules of those output types in the folder
+     * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
+     */
+    public Rule[] getRulesByOutputType(String[] outputTypes, String folderPath, boolean includeSubfolders, PznContext context) throws PersonalizationAuthoringException {
+        return getRulesByType(outputTypes, "ibmpersonalization:outputType", folderPath, includeSubfolders, context); //$NON-NLS-1$
+    }
+
     public Rule[] getRulesByCollectionType(String[] collectionTypes, PznContext context) throws PersonalizationAuthoringException {
         return getRulesByType(collectionTypes, "ibmpersonalization:collectionType", context); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the rules of the specified collection types that are stored in the given folder.
+     * @param collectionTypes the collection types to query for
+     * @param folderPath the folder to look in, or <code>null</code> for the whole repository
+     * @param includeSubfolders whether rules in folders below <code>folderPath</code> are returned as well
+     * @return the rules of those collection types in the folder
+     * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
+     */
+    public Rule[] getRulesByCollectionType(String[] collectionTypes, String folderPath, boolean includeSubfolders, PznContext context) throws PersonalizationAuthoringException {
+        return getRulesByType(collectionTypes, "ibmpersonalization:collectionType", folderPath, includeSubfolders, context); //$NON-NLS-1$
     }
 
     /**
@@ -430,8 +455,22 @@
      * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
      */
     protected Rule[] getRulesByType(String[] types, String typeAttribute, PznContext context) throws PersonalizationAuthoringException {
-        if (log.isEntryExitEnabled())
-            log.entering(RuleManager.class.getName(), "getRulesByType", new Object[] { types, typeAttribute, context }); //$NON-NLS-1$
+        return getRulesByType(types, typeAttribute, null, false, context);
+    }
+
+    /**
+     * Returns the rules whose given type attribute matches one of the specified types,
+     * limited to the rules stored in the given folder.
+     * @param types the types to query for
+     * @param typeAttribute the attribute holding the type
+     * @param folderPath the folder to look in, or <code>null</code> for the whole repository
+     * @param includeSubfolders whether rules in folders below <code>folderPath</code> are returned as well
+     * @return the matching rules
+     * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
+     */
+    protected Rule[] getRulesByType(String[] types, String typeAttribute, String folderPath, boolean includeSubfolders, PznContext context) throws PersonalizationAuthoringException {
+        if (log.isEntryExitEnabled())
+            log.entering(RuleManager.class.getName(), "getRulesByType", new Object[] { types, typeAttribute, folderPath, Boolean.valueOf(includeSubfolders), context }); //$NON-NLS-1$
 
         Rule[] ret = null;
 
@@ -500,7 +539,7 @@
             // Each found resource becomes a rule through createObjects. An error there surfaces as
             // PersonalizationAuthoringException, not QueryException.
             List resultList = createObjects(resourceList, context);
-            ret = (Rule[]) resultList.toArray(new Rule[0]);
+            ret = filterByFolder((Rule[]) resultList.toArray(new Rule[0]), folderPath, includeSubfolders);
         } catch (QueryException ex) {
             log.debug("getRulesByType", "can't get rules", ex); //$NON-NLS-1$ //$NON-NLS-2$
             throw new PersonalizationAuthoringException("ERR_GET_RULES", null, ex, context.getLocale()); //$NON-NLS-1$
@@ -515,10 +554,21 @@
      * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
      */
     public Rule[] getAllRules(PznContext context) throws PersonalizationAuthoringException {
-        if (log.isEntryExitEnabled())
-            log.entering(RuleManager.class.getName(), "getAllRules", new Object[] {context}); //$NON-NLS-1$
+        return getAllRules(null, false, context);
+    }
+
+    /**
+     * Returns all the rules of any type stored in the given folder.
+     * @param folderPath the folder to look in, or <code>null</code> for the whole repository
+     * @param includeSubfolders whether rules in folders below <code>folderPath</code> are returned as well
+     * @return the rules in the folder
+     * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
+     */
+    public Rule[] getAllRules(String folderPath, boolean includeSubfolders, PznContext context) throws PersonalizationAuthoringException {
+        if (log.isEntryExitEnabled())
+            log.entering(RuleManager.class.getName(), "getAllRules", new Object[] {folderPath, Boolean.valueOf(includeSubfolders), context}); //$NON-NLS-1$
         List resultList = createObjects(getAllRuleResources(context), context);
-        Rule[] rules = (Rule[]) resultList.toArray(new Rule[0]);
+        Rule[] rules = filterByFolder((Rule[]) resultList.toArray(new Rule[0]), folderPath, includeSubfolders);
         if (log.isEntryExitEnabled())
             log.exiting(getClass().getName(), "getAllRules", rules); //$NON-NLS-1$
         return rules;
@@ -530,8 +580,20 @@
      * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
      */
     public Rule[] getTypeRules(String[] types, PznContext context) throws PersonalizationAuthoringException {
-        if (log.isEntryExitEnabled())
-            log.entering(RuleManager.class.getName(), "getTypeRules", new Object[] {types, context}); //$NON-NLS-1$
+        return getTypeRules(types, null, false, context);
+    }
+
+    /**
+     * Returns the rules of the given <code>types</code> stored in the given folder.
+     * @param types the rule types to query for
+     * @param folderPath the folder to look in, or <code>null</code> for the whole repository
+     * @param includeSubfolders whether rules in folders below <code>folderPath</code> are returned as well
+     * @return the rules of those types in the folder
+     * @throws PersonalizationAuthoringException thrown if there is an error retrieving the rules resources
+     */
+    public Rule[] getTypeRules(String[] types, String folderPath, boolean includeSubfolders, PznContext context) throws PersonalizationAuthoringException {
+        if (log.isEntryExitEnabled())
+            log.entering(RuleManager.class.getName(), "getTypeRules", new Object[] {types, folderPath, Boolean.valueOf(includeSubfolders), context}); //$NON-NLS-1$
 
         Rule[] resultArray = null;
         //build a query from the given types/s using the "type" attribute and return those resources
@@ -580,7 +642,7 @@
             Enumeration resourceList = pznRepositoryMgr.findResourcesByQueryString(path.toString(), context.getRequestContext());
 
             List resultList = createObjects(resourceList, context);
-            resultArray = (Rule[]) resultList.toArray(new Rule[0]);
+            resultArray = filterByFolder((Rule[]) resultList.toArray(new Rule[0]), folderPath, includeSubfolders);
         } catch (QueryException ex) {
             log.debug("getTypeRules", "can't get rules", ex); //$NON-NLS-1$ //$NON-NLS-2$
             throw new PersonalizationAuthoringException("ERR_GET_RULES", null, ex, context.getLocale()); //$NON-NLS-1$
@@ -603,6 +665,43 @@
     }
 
     /**
+     * Keeps only the rules whose parent folder matches the given folder
+     * @param rules the rules to filter
+     * @param folderPath the folder, or <code>null</code> to keep every rule
+     * @param includeSubfolders whether rules in folders below <code>folderPath</code> are kept too
+     * @return the rules stored in the folder, in their original order
+     */
+    private static Rule[] filterByFolder(Rule[] rules, String folderPath, boolean includeSubfolders) {
+        // no folder means no scoping, the rules are returned as found
+        if (folderPath == null)
+            return rules;
+
+        String folder = trimFolderPath(folderPath);
+        List kept = new ArrayList(rules.length);
+        for (int i = 0; i < rules.length; i++) {
+            String parent = trimFolderPath(rules[i].getResourceParentPath());
+            // the separator is part of the prefix so that "/News" does not match "/Newsletters"
+            if (parent.equals(folder) || (includeSubfolders && parent.startsWith(folder + '/')))
+                kept.add(rules[i]);
+        }
+        return (Rule[]) kept.toArray(new Rule[0]);
+    }
+
+    /**
+     * Normalizes a folder path for comparison, the root folder becomes the empty string
+     * @param path the folder path, <code>null</code> is taken as the root
+     * @return the path without surrounding blanks and trailing separators
+     */
+    private static String trimFolderPath(String path) {
+        if (path == null)
+            return ""; //$NON-NLS-1$
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) //$NON-NLS-1$
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
      * Returns all rule resources
      * @param context the context needed for accessing some objects and services
      * @return an enumeration of all rule resources
